drawScrollText does not honour its scrollDelayMax argument. Every slot waits a fixed 8 frames whatever the caller passes, so a screen cannot make a field pause longer or scroll at once.

A slot also keeps its old scroll offset when it is handed a different string. A changed battle note can appear shifted out of view until the wait runs out.

The horizontal and vertical offsets are kept apart, but the wait counters are shared between them. Using the same index in both directions makes the two fields disturb each other's timing.

Scrolling text should wait the requested time, start from the beginning when its text changes, and keep the two directions independent.

drawScrollText keeps its per-slot state in static arrays indexed by scrollIndex - 1. There are two offset arrays, scrollXOffset and scrollYOffset, one for each direction. There is a single scrollDelay array and a single maxScrollDelay array. The growth code of each direction appends to the delay arrays as well.

The method declares the local maxDelay with the constant 8. Every new slot gets 8 as its limit in maxScrollDelay, and the waiting checks compare scrollDelay against that stored limit. The scrollDelayMax parameter arrives in the signature and is never read. Battle passes 8, so it happens to get what it asks for, but any other value is silently ignored.

Sharing the delay arrays is the second weakness. Suppose a vertical field uses index 2 and a horizontal field on the same screen uses index 1. The vertical growth creates two offset slots and two delay slots. The horizontal growth then creates one offset slot and appends a third delay slot.

The horizontal field now reads and writes scrollDelay[0], which is also the counter of vertical slot 1. If a screen also drew a vertical field at index 1, both fields would increment the same counter each frame. Each would wait half as long, and each reset would reset the other. The delay arrays also keep growing past what either direction needs. This causes no crash, but it shows the state was never meant to be shared.

The third weakness is that a slot never notices new text. The only way to clear state is updataOffSet, and that drops every slot at once.

Consider the battle note, which is drawn horizontally at index 1. Say the old note had scrolled to an offset of -60 before the text changed, and the new note is 100 pixels wide in a 150-pixel box. Then -60 + 100 = 40 is not greater than 150, so the code takes the "everything fits" branch. The counter is below its limit, so the note is drawn 60 pixels to the left, half outside the box, for up to 8 frames. Only then does it snap back to 0. A field should start from its beginning whenever it is given something different to show.

I want each direction to own its full state: scrollXOffset and scrollXDelay for horizontal, scrollYOffset and scrollYDelay for vertical. Each direction also gets a String array remembering the text last drawn in each slot.

The limit no longer needs to be stored at all. It comes from the call, so I compute it once at the top of the method from scrollDelayMax. Storing it per slot would only freeze whatever the first call passed, which is the same mistake in another form.

For the limit, a value of 0 means "scroll without waiting", which is a sensible request. A negative value has no meaning as a frame count, so it falls back to the old default of 8, kept in a named constant. Battle passes 8 and sees exactly what it sees today. The two-argument-shorter overload already forwards scrollDelayMax unchanged, so its callers get their own value honoured too.

For growth, the old code appended one element at a time with Tools.addToShortArr, in a loop over a computed addCount. That style would need a string counterpart for the new text arrays, which the file does not have. I add two small private helpers that return an array lengthened to a given length, copying the old entries with System.arraycopy. New entries start at zero or null.

The growth condition becomes scrollIndex > length. The old >= test also matched when scrollIndex equalled the length, but then addCount was 0 and nothing happened, so this changes only the wording of the test.

The offset, delay and text arrays of a direction always grow together, and updataOffSet nulls them together. So checking the offset array's length is enough for all three.

After growth, I compare the stored text with the incoming one using a null-safe helper. If they differ, I store the new text and set that slot's offset and delay to 0. On the very first draw the stored text is null, so the reset runs once harmlessly on values that are already 0.

With the new lines, the battle example above resets to offset 0 on the first frame of the new note. The note then waits scrollDelayMax frames. Because it fits, it simply stays put.

A vertical example: 5 rows of 16 pixels in a 40-pixel box with scrollDelayMax 20 now wait 20 frames instead of 8. The text then moves up 2 pixels per frame until the offset reaches -40, at which point -40 + 80 = 40 is no longer greater than 40. It then waits another 20 frames and jumps back to 0.

The drawing lines themselves stay as they are. Only the growth blocks, the two wait-and-scroll blocks, the start of the method, the field declarations and updataOffSet change.

Some edge cases. A scrollIndex below 1 still fails with a runtime exception when the slot is first used, as it does today. A null text previously failed inside drawing or width measurement, and the null-safe comparison does not make that worse.

The text comparison uses equals, not identity. A caller that rebuilds the same string every frame, for example by concatenation, therefore does not restart its scroll. That matters because many screens probably build their strings inside paint.

The comments on the state fields, on the public method and in the two wait blocks mention the fixed 8 frames and the shared counters. They all need updating. updataOffSet must null the new arrays as well, or a screen change would leave stale texts that suppress the reset.

Tests should pin down several behaviours. A slot waits exactly scrollDelayMax frames before its offset first moves. A negative value behaves like 8, and 0 moves on the first frame. Giving a slot a new string puts its offset back to 0 immediately. Using index 1 both horizontally and vertically leaves each counter advancing once per frame. Redrawing an equal but newly built string keeps the current offset.

@@ -43,14 +43,21 @@
 	static byte h_ox = 14;
 	static byte off_side = 2;
 	/**
-	 * Scroll state for drawScrollText, indexed by scrollIndex - 1: a pixel offset that is 0 or
-	 * negative, a frame counter for waiting, and that counter's limit; the delay arrays grow
-	 * together with whichever offset array is grown.
+	 * Scroll state for drawScrollText, indexed by scrollIndex - 1. Horizontal and vertical slots
+	 * are kept apart: each direction has a pixel offset that is 0 or negative, a frame counter for
+	 * waiting and the text last drawn in that slot, and the three arrays of a direction always
+	 * have the same length.
 	 */
 	private static short[] scrollXOffset;
 	private static short[] scrollYOffset;
-	private static short[] scrollDelay;
-	private static short[] maxScrollDelay;
+	private static short[] scrollXDelay;
+	private static short[] scrollYDelay;
+	private static String[] scrollXText;
+	private static String[] scrollYText;
+	/**
+	 * Frames drawScrollText waits when the caller passes a negative scrollDelayMax.
+	 */
+	private static final byte DEFAULT_SCROLL_DELAY = 8;
 	public static void drawRegion(Graphics g, Image src, int x_src, int y_src, int clipW, int clipH,
 			int x_dest, int y_dest, int anchor) {
 		try {
@@ -156,13 +163,17 @@
 
 	/**
 	 * Call this once per frame with scrollIndex 1 or more; each on-screen text field needs its own
-	 * index, because the offset and wait counter of that slot carry over to the next call. The
-	 * caller's clip is saved and put back at the end.
+	 * index, because the offset and wait counter of that slot carry over to the next call.
+	 * Horizontal and vertical slots are separate, so one index may be used once in each direction.
+	 * A slot starts again at offset 0 whenever it is given a different text. scrollDelayMax is the
+	 * number of frames to wait before scrolling and before jumping back; a negative value uses the
+	 * default of 8. The caller's clip is saved and put back at the end.
 	 */
 	public static void drawScrollText(Graphics g, String text, int x, int y,
 			int w, int h, int scrollDelayMax, int scrollIndex, int type,
 			int fontColor, int outerColor) {
-		byte maxDelay = 8;
+		// 0 scrolls without waiting; a negative value falls back to the default wait.
+		int maxDelay = scrollDelayMax < 0 ? DEFAULT_SCROLL_DELAY : scrollDelayMax;
 		byte speed_move = 2;
 		byte wordH = (byte) Tools.FONT_ROW_SPACE;
 		int clipX = g.getClipX();
@@ -177,20 +188,18 @@
 		// Text scrolls vertically when the box is tall enough for more than one row (for example h
 		// 40 with 16-pixel rows), and horizontally on a single line otherwise.
 		if ((short) (h / wordH) > 1) {
-			// The arrays grow until they hold scrollIndex entries, for example from 2 to 5 when
-			// scrollIndex is 5; new slots start at offset 0 with the default delay limit of 8.
-			if (scrollYOffset == null || scrollIndex >= scrollYOffset.length) {
-				int addCount = scrollIndex;
-				if (scrollYOffset != null) {
-					addCount -= scrollYOffset.length;
-				}
-				for (int i = 0; i < addCount; i++) {
-					scrollYOffset = Tools.addToShortArr(scrollYOffset,
-							(short) 0);
-					scrollDelay = Tools.addToShortArr(scrollDelay, (short) 0);
-					maxScrollDelay = Tools.addToShortArr(maxScrollDelay,
-							maxDelay);
-				}
+			// The vertical arrays grow until they hold scrollIndex entries, for example from 2 to
+			// 5 when scrollIndex is 5; new slots start at offset 0 with no wait counted.
+			if (scrollYOffset == null || scrollIndex > scrollYOffset.length) {
+				scrollYOffset = growShortArr(scrollYOffset, scrollIndex);
+				scrollYDelay = growShortArr(scrollYDelay, scrollIndex);
+				scrollYText = growStringArr(scrollYText, scrollIndex);
+			}
+			// A slot that is given a different text starts again from the top.
+			if (!sameText(scrollYText[scrollIndex - 1], text)) {
+				scrollYText[scrollIndex - 1] = text;
+				scrollYOffset[scrollIndex - 1] = 0;
+				scrollYDelay[scrollIndex - 1] = 0;
 			}
 			// Type 1 leaves a 2-pixel margin on each side for the outline that drawFontWithShadow
 			// adds.
@@ -217,43 +226,41 @@
 				}
 				contentInfoH += wordH;
 			}
-			// Example: 5 rows of 16 pixels in a 40-pixel box wait 8 frames, then move up 2 pixels
-			// a frame until the offset reaches -40 and the last row fits, and then the wait
-			// counter is reset.
+			// Example: 5 rows of 16 pixels in a 40-pixel box wait maxDelay frames, then move up 2
+			// pixels a frame until the offset reaches -40 and the last row fits, and then the
+			// wait counter is reset.
 			if (scrollYOffset[scrollIndex - 1] + strArr.length * wordH > h) {
-				if (scrollDelay[scrollIndex - 1] < maxScrollDelay[scrollIndex - 1]) {
-					scrollDelay[scrollIndex - 1]++;
+				if (scrollYDelay[scrollIndex - 1] < maxDelay) {
+					scrollYDelay[scrollIndex - 1]++;
 				} else {
 					scrollYOffset[scrollIndex - 1] -= speed_move;
 					if (scrollYOffset[scrollIndex - 1] + strArr.length
 							* wordH <= h) {
-						scrollDelay[scrollIndex - 1] = 0;
+						scrollYDelay[scrollIndex - 1] = 0;
 					}
 				}
 			} else {
-				// When everything fits, the code waits another 8 frames and then jumps back to
-				// offset 0, so the cycle starts again.
-				if (scrollDelay[scrollIndex - 1] < maxScrollDelay[scrollIndex - 1]) {
-					scrollDelay[scrollIndex - 1]++;
+				// When everything fits, the code waits another maxDelay frames and then jumps back
+				// to offset 0, so the cycle starts again.
+				if (scrollYDelay[scrollIndex - 1] < maxDelay) {
+					scrollYDelay[scrollIndex - 1]++;
 				} else if (scrollYOffset[scrollIndex - 1] < 0) {
 					scrollYOffset[scrollIndex - 1] = 0;
-					scrollDelay[scrollIndex - 1] = 0;
+					scrollYDelay[scrollIndex - 1] = 0;
 				}
 			}
 		} else {
-			if (scrollXOffset == null || scrollIndex >= scrollXOffset.length) {
-				int addCount = scrollIndex;
-				if (scrollXOffset != null) {
-					addCount -= scrollXOffset.length;
-				}
-
-				for (int i = 0; i < addCount; i++) {
-					scrollXOffset = Tools.addToShortArr(scrollXOffset,
-							(short) 0);
-					scrollDelay = Tools.addToShortArr(scrollDelay, (short) 0);
-					maxScrollDelay = Tools.addToShortArr(maxScrollDelay,
-							maxDelay);
-				}
+			// The horizontal arrays grow in the same way, independently of the vertical ones.
+			if (scrollXOffset == null || scrollIndex > scrollXOffset.length) {
+				scrollXOffset = growShortArr(scrollXOffset, scrollIndex);
+				scrollXDelay = growShortArr(scrollXDelay, scrollIndex);
+				scrollXText = growStringArr(scrollXText, scrollIndex);
+			}
+			// A slot that is given a different text starts again from its left edge.
+			if (!sameText(scrollXText[scrollIndex - 1], text)) {
+				scrollXText[scrollIndex - 1] = text;
+				scrollXOffset[scrollIndex - 1] = 0;
+				scrollXDelay[scrollIndex - 1] = 0;
 			}
 
 			if (type == 1) {
@@ -270,22 +277,22 @@
 			// The same wait, scroll and reset cycle as in the vertical case, measured against the
 			// text width in Tools.myFont instead of the total row height.
 			if (scrollXOffset[scrollIndex - 1] + Tools.myFont.stringWidth(text) > w) {
-				if (scrollDelay[scrollIndex - 1] < maxScrollDelay[scrollIndex - 1]) {
-					scrollDelay[scrollIndex - 1]++;
+				if (scrollXDelay[scrollIndex - 1] < maxDelay) {
+					scrollXDelay[scrollIndex - 1]++;
 				} else {
 					scrollXOffset[scrollIndex - 1] -= speed_move;
 
 					if (scrollXOffset[scrollIndex - 1]
 							+ Tools.myFont.stringWidth(text) <= w) {
-						scrollDelay[scrollIndex - 1] = 0;
+						scrollXDelay[scrollIndex - 1] = 0;
 					}
 				}
 			} else {
-				if (scrollDelay[scrollIndex - 1] < maxScrollDelay[scrollIndex - 1]) {
-					scrollDelay[scrollIndex - 1]++;
+				if (scrollXDelay[scrollIndex - 1] < maxDelay) {
+					scrollXDelay[scrollIndex - 1]++;
 				} else if (scrollXOffset[scrollIndex - 1] < 0) {
 					scrollXOffset[scrollIndex - 1] = 0;
-					scrollDelay[scrollIndex - 1] = 0;
+					scrollXDelay[scrollIndex - 1] = 0;
 				}
 			}
 		}
@@ -293,14 +300,51 @@
 	}
 
 	/**
-	 * Discards all scroll slots, so every scrollIndex starts again at offset 0 when drawScrollText
-	 * next rebuilds the arrays.
+	 * Discards all scroll slots of both directions, so every scrollIndex starts again at offset 0
+	 * when drawScrollText next rebuilds the arrays.
 	 */
 	public static void updataOffSet() {
 		scrollXOffset = null;
 		scrollYOffset = null;
-		scrollDelay = null;
-		maxScrollDelay = null;
+		scrollXDelay = null;
+		scrollYDelay = null;
+		scrollXText = null;
+		scrollYText = null;
+	}
+
+	/**
+	 * Returns arr lengthened to length, keeping its entries; new entries are 0 and a null arr
+	 * gives a new array.
+	 */
+	private static short[] growShortArr(short[] arr, int length) {
+		short[] tmp = new short[length];
+		if (arr != null) {
+			System.arraycopy(arr, 0, tmp, 0, Math.min(arr.length, length));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns arr lengthened to length, keeping its entries; new entries are null and a null arr
+	 * gives a new array.
+	 */
+	private static String[] growStringArr(String[] arr, int length) {
+		String[] tmp = new String[length];
+		if (arr != null) {
+			System.arraycopy(arr, 0, tmp, 0, Math.min(arr.length, length));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Compares by content, so a string rebuilt each frame with the same characters counts as the
+	 * same text.
+	 */
+	private static boolean sameText(String stored, String text) {
+		if (stored == null) {
+			return text == null;
+		}
+		return stored.equals(text);
 	}
 	/**
 	 * Loaded from the pool on the first drawOkReturn call and kept afterwards.
